The category list lets a caller record which category is chosen, and recording it forces the list to redraw. But no row ever shows the choice: every row renders the same whatever the selected position is. On a set-top box, where the user moves through the genres with a remote, this leaves the list with no visible mark of the current genre. Rows should carry a chosen/not-chosen state that the row layout can style. Recycled rows must never keep a stale mark, and recording an unchanged selection should not trigger a needless redraw.

Today `setSelectedItem` stores the position in `selectedItem` and calls `notifyDataSetChanged`. When the list then rebuilds its rows, `getView` only sets the name text from `getCategory(position).getName()`. Nothing in it reads `selectedItem`. The file's own comments admit this: the header says getView never reads the selected position, and the comment inside `setSelectedItem` says rows render the same whatever the value is. The redraw achieves nothing visible, and the chosen genre cannot be seen.

The fix belongs in the bind step. Each time `getView` fills a row, it should tell the row whether `position == selectedItem`. The row's drawables and text colours can then react through their state selectors. I am not adding a second layout or swapping colours in code. The adapter does not know the look the row layout intends, and driving a view state leaves styling to the layout, which is where it belongs.

Which view state to use matters. The obvious choice is `setSelected`, but a ListView manages the selected state of its children itself. When it lays a child out, it resets that child's selected flag to follow its own focus and selection. A flag I set in `getView` would be overwritten right after the row is returned. The activated state is left alone by the list unless a choice mode is configured, so `setActivated` is the state that survives. I set it on both the row and `holder.nameText`. A selector on the background and a colour selector on the text can then each respond. The small private helper `bindSelection` keeps `getView` readable and gives the reasoning for choosing activated a single comment to live in.

Recycling is the trap here. `getView` reuses `convertView` through the `GenreViewHolder` kept in the tag. A row last bound as the chosen one can come back for a different position. So the state must be written on every bind, true as well as false, and never only when a row is the chosen one. Passing the boolean straight through does this.

Take a concrete case: three categories are loaded and a caller invokes `setSelectedItem(2)`. Under the current lines, `selectedItem` becomes 2 and the list redraws, and all three rows come out identical. Under the new lines, rows 0 and 1 are bound with activated false and row 2 with activated true. Now suppose the list scrolls and the view that showed position 2 is reused for position 5. Today that changes nothing visible. With the fix it is bound with activated false, because 5 is not 2, so the mark does not travel with the recycled view.

`selectedItem` starts at 0 and that default stays. It means the first row is marked as soon as data arrives through `addCategories`. That fits a remote-driven list whose cursor starts at the top. `addCategories` only appends after the existing items, so an existing selection index keeps pointing at the same category when more arrive. A position outside the list, such as a negative one, simply matches no row and marks nothing, so no bounds check is needed. Saying so in the field's comment gives callers a defined way to clear the mark.

In `setSelectedItem` I also return early when the position does not change. Now that rows actually read `selectedItem`, a refresh is needed only when the value moves. Skipping it otherwise avoids rebuilding every visible row each time focus lands again on the same genre. Data changes are unaffected, because `addCategory` and `addCategories` still call `notifyDataSetChanged` themselves. The method's signature and its effect on the stored value stay the same.

The activity creates the adapter, fills it with `addCategories(parser.parseCategories())`, and reads entries back with `getCategory(msg.what)`. None of those paths change. `getCategory`, `getItem`, `getCount` and `getItemId` stay as they are, and `selectedItem` keeps its name, type and package visibility in case `GenreViewHolder` or another class in the package reads it.

The row layout `vod_view_listitem_category` probably needs a `state_activated` entry in its background or text colour selector for the mark to show. That still has to be checked on the layout side. The adapter's part is to supply the state correctly, which it fails to do today.

The comments have to match the new behaviour. The header currently says getView never reads the selected position, and the comment in `setSelectedItem` says rows render the same regardless. Both become false, so I rewrite them. The new header explains that the state is written on every bind because recycled views keep what was set last.

A test should bind rows through `getView` with a parent and check `isActivated()` on the returned views. The row at `selectedItem` should be true and every other row false. It should then pass the view for the chosen position back as `convertView` for another position and check that it comes back false. Finally, it should register a data-set observer and call `setSelectedItem` twice with the same value, expecting exactly one change notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a category list view in which categories accumulate in an internal list and each row shows
  * one category name. Views are recycled through a GenreViewHolder stored in the tag. A selected
- * position can be recorded, which triggers a redraw, but getView never reads it.
+ * position can be recorded; every row is bound with its activated state set to whether it sits at
+ * that position, so the row's background and text selectors can mark the chosen category. The
+ * state is written on every bind, true or false, because recycled views keep what was set last.
  */
 package com.quarotro.onebox.adapter.mclip;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class GenreAdapter extends BaseAdapter {
+	/**
+	 * Position of the row marked as chosen. Rows are bound activated when their position equals
+	 * this value; a position outside the list marks no row.
+	 */
 	int selectedItem = 0;
 	/**
 	 * Starts empty, so the adapter works before any data arrives; items are only ever appended.
@@ -82,14 +88,30 @@
 	    	holder = (GenreViewHolder) convertView.getTag();
 	    }
 	    holder.nameText.setText(getCategory(position).getName());
+	    // Always written, so a recycled view never keeps the mark of the row it showed before.
+	    bindSelection(convertView, holder, position == selectedItem);
 		return convertView;
 	}
 	
 	public void setSelectedItem(int position)
 	{
-	    // Stored and followed by a refresh, but rows render the same whatever this value is.
+	    // Rows read this value in getView, so a refresh is only needed when it actually moves.
+	    if (selectedItem == position) {
+	        return;
+	    }
 	    selectedItem = position;
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a bound row as chosen or not. Both the row and its name text are updated so that a
+	 * selector on either one reacts. The activated state is used rather than the selected state,
+	 * because the list view resets the selected state of its children to follow its own focus.
+	 */
+	private void bindSelection(View row, GenreViewHolder holder, boolean chosen)
+	{
+	    row.setActivated(chosen);
+	    holder.nameText.setActivated(chosen);
 	}
 	
 	public static interface OnItemFocusChangedCallback
